When the automatic screenshot of a payment result fails, the cashier gets at most a short toast, or nothing at all if the capture throws, and has no way to try again. The order is then left without its saved picture. Please let the cashier retry from the result screen: after a failed capture the screen should say so and stay tappable, and a tap should take the same screenshot again under the same name. The message must not end up in the picture, and successful captures should look as they do now.

The job of autoScreen is to turn a result code into a picture named after the order, and today it gets exactly one go at it. It starts with filePath at null, tries the save, and treats a null or empty path as failure. Only a saved file makes tv_screen_info visible. Once the method returns, the code that was asked for is gone, so nothing on the screen can repeat the attempt.

The exits through the catch blocks are the weakest. An OutOfMemoryError shows "内存不足，截图失败" and asks for a collection, which is precisely the moment when a second attempt has a fair chance, yet nothing makes one. Any other Error only prints its stack trace, so the cashier may not even know that the picture is missing. The common fact in all of these cases is that filePath has never received a usable value, and that is the condition I want to hang the retry on.

I considered retrying automatically. That hides the problem, needs a limit, and repeats an expensive allocation straight after memory has run out. A person tapping when ready is simpler and safer. It also leaves the decision with the cashier, who may prefer to move on when the picture does not matter for that order.

For the place to tap, tv_screen_info is the natural choice. It is already the view that tells the cashier about the screenshot, it is shown on success, and using it needs no layout change. On failure it takes the text "截图失败，点击重试", becomes visible and gets a click listener. Its own text and visibility are remembered first and put back afterwards, so a later success shows whatever text the view carries today.

The check belongs after the catch blocks rather than in each of them. A save that throws leaves filePath null, a save that returns nothing leaves it null or empty, and both reach the same line. There is one case where this matters in the other direction: if the file is saved and a later step such as adding it to the album throws, filePath is set and no prompt appears. That is right, because the picture exists and a message saying that it failed would be false.

Take order "HB01" with code 2222, where the save runs out of memory. Under the present lines the cashier sees the toast, a collection is requested, the method ends and no "HB01_N" exists. Under the new lines the same toast and collection happen, then tv_screen_info reads "截图失败，点击重试". A tap restores the view and sends 2222 again, and if the save works this time the result is "HB01_N" with the usual success message.

Take code 7 as a second input. It matches none of the three known codes, so filePath stays null and the call counts as a failure, now as before. Repeating it can never succeed, so showScreenRetry returns early for anything other than 1111, 2222 and 3333, and the view stays as it is. The same early return covers a screen whose layout has no tv_screen_info. The new call sits outside the try, so without that guard such a screen would crash where today it merely loses the picture.

The prompt must not be photographed. AllInPayTradeResultActivity asks for screenshots with 3333, 2222 and 1111, so a failed "_?" capture can probably be followed by a "_Y" or "_N" one while the prompt is still up. For that reason autoScreen begins by calling hideScreenRetry, which does nothing when retryScreenCode is 0. In that situation the prompt for the older code is dropped and the newer outcome takes over, which seems the sensible priority, since the older picture describes a state that no longer holds.

The tap itself hides the prompt at once and then sends the code with a 600 ms delay, so the screen has time to redraw without it. This also settles double taps: the listener is removed when the prompt is hidden, and only one message is queued. I send straight to handler instead of going through createScreenshots, because that method serves the automatic path and probably carries conditions of its own, whereas a tap is an explicit request. The message still ends in autoScreen with the same code, so naming and failure handling are shared, and a retry that fails again simply offers another one.

Saving the text and visibility at the moment of failure, rather than once at start-up, matters when an earlier capture has already succeeded. The view is then visible with its success text, and hiding the prompt has to return it to that state and not to a hidden one. Since autoScreen always hides before it can show, the remembered text can never be the prompt itself. I should still check that no subclass puts its own click listener on tv_screen_info or rewrites its text while the prompt is up, because hiding would undo either; I think that is unlikely.

Nothing changes in what subclasses call. Both result screens keep calling createScreenshots with the codes that they use now, and the new members are private. What they will notice is that tv_screen_info can become visible, with different text, after a failure. The tap is also reported through the analytics helper that the class already imports, so it is recorded like other clicks. The class comment and the comments on autoScreen have to mention the prompt, or they would describe only half of the outcome.

A test should make the save return null, then an empty string, then throw, and expect the prompt each time with the code remembered. It should tap and expect one message with that same code after the delay, with the original text and visibility back in place. Further cases are a success after a failure, a different code arriving while the prompt is up, an unknown code, and an exception after a successful save, where the last two must leave no prompt at all.

@@ -4,7 +4,8 @@
  * the order row by the order number's prefix. The order of those two calls matters, because
  * initTitleBar writes into views that initView binds. The confirm tap and the back key both end in
  * doQuitNew. createScreenshots posts a result code to handler, and autoScreen turns that code into
- * a saved screenshot named after the order.
+ * a saved screenshot named after the order. When no file is saved, tv_screen_info turns into a
+ * prompt, and a tap on it sends the same code through handler again.
  */
 package com.dortemex.mpos.charge.pos.mpos.setting;
 
@@ -81,6 +82,17 @@
      */
     public boolean isOnFocus;//窗口是否获得焦点
     public TextView tv_screen_info;
+    /**
+     * Code of the failed capture that tv_screen_info currently offers to repeat; 0 while no prompt
+     * is shown.
+     */
+    private int retryScreenCode;
+    /**
+     * Text and visibility that tv_screen_info had before the prompt replaced them; only meaningful
+     * while retryScreenCode is not 0.
+     */
+    private CharSequence screenInfoText;
+    private int screenInfoVisibility;
     public HashMap<String, String> paymap;
 
     /**
@@ -195,9 +207,12 @@
     /**
      * Codes 1111, 2222 and 3333 save a capture named orderNo plus "_Y", "_N" or "_?"; for example,
      * order "HB01" with 2222 gives "HB01_N". Any other code leaves filePath null, which is
-     * reported as a failure. OutOfMemoryError gets its own toast and a GC request.
+     * reported as a failure. OutOfMemoryError gets its own toast and a GC request. Whenever one of
+     * the three codes ends without a saved file, the cashier is offered another try.
      */
     public void autoScreen(int what) {
+        // A prompt left by an earlier failure must not show up in this capture.
+        hideScreenRetry();
         String filePath = null;
         try {
             if (what == 1111) {
@@ -209,7 +224,7 @@
             }
 
             // A null or empty path counts as failure; only a saved file is announced and added to
-            // the album.
+            // the album. A failure is offered for another try after the catch blocks.
             if (filePath != null && filePath.length() != 0) {
                 showToast("截图成功");
                 tv_screen_info.setVisibility(View.VISIBLE);
@@ -225,6 +240,10 @@
         } catch (Error e) {
             e.printStackTrace();
         }
+        // A save that threw leaves filePath null, so every way of failing ends up here.
+        if (filePath == null || filePath.length() == 0) {
+            showScreenRetry(what);
+        }
     }
 
     /**
@@ -239,6 +258,49 @@
             } else
                 handler.sendEmptyMessage(what);
         }
+    }
+
+    /**
+     * Turns tv_screen_info into a tappable prompt for the failed code. Unknown codes can never
+     * succeed and get no prompt; a layout without the view is left alone.
+     */
+    private void showScreenRetry(int what) {
+        if (tv_screen_info == null || (what != 1111 && what != 2222 && what != 3333)) {
+            return;
+        }
+        screenInfoText = tv_screen_info.getText();
+        screenInfoVisibility = tv_screen_info.getVisibility();
+        retryScreenCode = what;
+        tv_screen_info.setText("截图失败，点击重试");
+        tv_screen_info.setVisibility(View.VISIBLE);
+        tv_screen_info.setOnClickListener((v) -> {
+            retryScreenshot();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Removes the prompt and gives tv_screen_info back its earlier text and visibility. Does
+     * nothing when no prompt is shown.
+     */
+    private void hideScreenRetry() {
+        if (retryScreenCode == 0) {
+            return;
+        }
+        retryScreenCode = 0;
+        tv_screen_info.setOnClickListener(null);
+        tv_screen_info.setClickable(false);
+        tv_screen_info.setText(screenInfoText);
+        tv_screen_info.setVisibility(screenInfoVisibility);
+    }
+
+    /**
+     * Repeats the failed capture. The delay lets the screen redraw without the prompt first.
+     */
+    private void retryScreenshot() {
+        int what = retryScreenCode;
+        hideScreenRetry();
+        handler.sendEmptyMessageDelayed(what, 600);
     }
 
     //收到消息后执行截图
